If anything goes wrong while the library is being built, everything after that point is lost. One archive file that cannot be examined, or one stored book that cannot be placed, ends the whole build. The archive tree may then never be published and the database books never appear, yet the library still reports itself as up to date. A bad item should cost only that item, and a failure in the archive folder should not keep the stored books away, or the reverse. Each failure should leave a message in the log saying what was left out.

The method build() does two independent jobs inside one try that has a finally and no catch. It first fills the archive tree from the folder on the card, then puts the books from the database into the title and author trees. Any exception in the first job skips the rest of it and all of the second. The finally block then sets myStatus to STATUS_BUILT and fires StatusChanged, so listeners hear of an ordinary end of the build.

The worst part is the position of the assignment to myDuzhe30YearsTree. It comes after the loop over the children, so a throw on any child leaves the static field as it was, which is null on a first build. The shelf activity reads that field and also asks isUpToDate(), so it can be told the library is ready while there is no archive tree to show. The exception itself leaves build() and ends the build thread uncaught; on Android that normally takes the process down with it.

Take a folder with a.epub, b.epub and c.epub, where the plugin lookup throws for b.epub. Under the present lines a.epub gets its node, c.epub is never looked at, myDuzhe30YearsTree stays null and loadBooks() is never called. With the new lines b.epub is logged by name, a.epub and c.epub both get nodes, the field is set, and the database is read as usual. Likewise, if books with ids 7, 8 and 9 come back and addBook() throws for 8, today 9 is lost; afterwards 9 is added and the log names id 8.

I want two levels of catching because there are two kinds of failure. An inner one around each child and each book confines the damage to that item. An outer one around each job covers what belongs to no single item, such as listing the folder or loadBooks() itself failing. A single catch beside the existing finally would be shorter and would stop the uncaught exception, but it would still throw away everything after the first bad item and still leave myDuzhe30YearsTree unset, which is the real harm.

I catch RuntimeException and not Throwable. Database and parsing failures on Android generally arrive as runtime exceptions, while an Error such as running out of memory should go on up as it does now, with the finally block still doing its work. The status also still becomes STATUS_BUILT after a partial failure. A separate failed state would change what isUpToDate() tells the shelf, and a library missing one book is more useful to it than one that never finishes.

A few edges remain. The short name is fetched before the inner try so that the message can use it; if that call throws, the outer catch ends the listing, but the nodes made so far are kept and the tree is still published. A book whose addBook() fails midway may keep the nodes it already has, since I do not roll anything back; a partly filed book is probably better than a vanished one. A missing folder or a null database is still no error and logs nothing.

For the messages I use java.util.logging, which needs no new dependency and passes the exception along, so the stack trace survives. Each text says what was affected: the folder, the file name, the book's id, or the stored books as a whole. The comment on startBuild() should also say that unreadable things are logged and left out, because a caller hearing the second StatusChanged can no longer assume that every item made it in.

A test should pin down that one failing item leaves its neighbours in place, that myDuzhe30YearsTree is non-null once the build ends even if the listing failed, and that database books still arrive after an archive failure. It should also check that StatusChanged is heard at the end in each case. Provoking the failures needs a plugin or database stand-in that throws on demand; how easily one can be installed still has to be checked.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talrivel.fbreader.Paths;
 import com.talrivel.fbreader.formats.FormatPlugin;
@@ -26,6 +28,8 @@
 		void onLibraryChanged(Code code);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(Library.class.getName());
+
 	private static final String ROOT_FOLDER = "Njsw/Duzhe30Year";
 
 	public static LibraryTree myDuzhe30YearsTree;
@@ -129,7 +133,7 @@
 
 	/**
 	 * Builds the trees on a thread of its own; listeners hear StatusChanged when it starts and
-	 * when it ends.
+	 * when it ends. What cannot be read is logged and left out; the rest is still built.
 	 */
 	public synchronized void startBuild() {
 		if (myStatus != STATUS_NOT_BUILT) {
@@ -146,25 +150,46 @@
 		thread.start();
 	}
 
+	private void addArchiveFile(FirstLevelTree archive, ZLFile child) {
+		final String name = child.getShortName();
+		try {
+			if (!name.startsWith(".")
+					&& (child.isDirectory() || child.isArchive() || PluginCollection.Instance().getPlugin(child) != null)) {
+				new FileTree(archive, child, name);
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Cannot add the archive file " + name, e);
+		}
+	}
+
 	private void build() {
 		try {
 			final FirstLevelTree archive = new FirstLevelTree(myRootTree, "duzhe30YearsLibrary", "duzhe30YearsLibrary");
-			final ZLFile root = getDuzhe30YearFile();
-			if (root != null && root.exists() && root.isDirectory()) {
-				for (ZLFile child : root.children()) {
-					if (!child.getShortName().startsWith(".")
-							&& (child.isDirectory() || child.isArchive() || PluginCollection.Instance().getPlugin(child) != null)) {
-						new FileTree(archive, child, child.getShortName());
+			try {
+				final ZLFile root = getDuzhe30YearFile();
+				if (root != null && root.exists() && root.isDirectory()) {
+					for (ZLFile child : root.children()) {
+						addArchiveFile(archive, child);
 					}
 				}
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Cannot read the archive folder " + ROOT_FOLDER, e);
 			}
 			myDuzhe30YearsTree = archive;
 
-			final BooksDatabase database = BooksDatabase.Instance();
-			if (database != null) {
-				for (Book book : database.loadBooks()) {
-					addBook(book);
+			try {
+				final BooksDatabase database = BooksDatabase.Instance();
+				if (database != null) {
+					for (Book book : database.loadBooks()) {
+						try {
+							addBook(book);
+						} catch (RuntimeException e) {
+							LOGGER.log(Level.WARNING, "Cannot add the stored book with id " + book.getId(), e);
+						}
+					}
 				}
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Cannot load the stored books", e);
 			}
 		} finally {
 			myStatus = STATUS_BUILT;
